The strict ordering of a map lattice is meaningless today: every pair of maps is reported as strictly smaller, even a map against itself, so nobody can use it to check that a value really grew. It should hold only when the first map is below or equal to the second at every domain element and below it at least once, with null counting as the smallest element.

Equality should also give false, not fail, when only the second map is null. With assertions enabled, joining, equality and ordering should all reject maps on another domain, even when the lattice's domain is empty.

The body of isStrictlySmallerThan is a bare return true, and its own comment admits that the arguments are ignored. That makes the answer wrong in the most basic cases: a map is strictly smaller than itself, two unrelated maps are each strictly smaller than the other, and a large map is strictly smaller than the smallest element. Anyone who uses the method to confirm that an iteration moves upwards gets a confirmation whatever happened.

The ordering I want follows from how this lattice is already put together. Joins and equality work one domain element at a time through rangeLattice, so the matching order is the pointwise one. The first map is below the second when each of its values is below or equal to the value at the same key, and the relation is strict when at least one of those values differs. One key that goes the wrong way is enough to make the answer false, however many others grow.

The obvious way to compare two range values would be to ask rangeLattice for its own strict ordering. I do not want to depend on that, because this class shows that such a method can be a constant, and other lattices probably have the same shortcut. In any lattice, a is below or equal to b exactly when the join of a and b equals b. Join and equality are the two range operations this class already relies on, so deriving the order from them keeps all three answers consistent and also works when the range is itself a map lattice.

For each key I therefore first ask whether the two values are equal. If they are, the key fits the order but contributes nothing to strictness, and I move on without computing a join. Otherwise I join them and require the result to equal the second value; if it does not, the method returns false at once. If it does, I remember that a strict step was found. That remembered flag is the result after the loop, so a single pass is enough.

Take a domain of x and y with sets of integers under union as the range. Let the first map hold {1} at x and the empty set at y, and let the second hold {1, 2} at x and the empty set at y. The present code says true in both directions. With the new code, the forward question finds different values at x, joins them to {1, 2}, which equals the second value, and then finds y equal, so it answers true. In reverse, the join at x is again {1, 2}, which is not {1}, so it answers false.

Two incomparable maps show the other half. If one has {1} at x and nothing at y, and the other has nothing at x and {2} at y, today each is strictly smaller than the other. Under the pointwise rule both directions are false: one key rises, the other falls, and the falling key ends the loop whichever of them is visited first. Comparing a map with itself is false too, since no key ever sets the flag.

Null needs a decision. Callers do join a map with null, so null is an accepted argument in this lattice, and the sensible meaning for it is the smallest element. In the ordering I read a null map as having the range's smallest element at every key. Null against null is then false, null against the smallest element is false in both directions, and null against a map with any larger value is true.

The same reading has to apply to individual values. The existing join notes that a missing key makes get return null, and that null goes on to the range lattice. In the ordering a raw null would be awkward: joining null with null may well yield a proper smallest element, and comparing that with null could then say they differ. Replacing a null value by rangeLattice.getSmallestElement() before any comparison removes the doubt. One small helper can cover both the null map and the null value.

Equality has a related flaw. It handles a null first map explicitly, but a null second map falls through to the loop, where second.get(key) throws a NullPointerException. If the first map has no keys the loop never runs and the answer is even true. A question with the same two operands should not depend on which side the null is on, so I test both sides up front and return true only when both are null. I leave null unequal to the smallest element, because that is what the null-first branch already says, and making them equal would change answers nobody asks to change. The class documentation should state this difference, since the ordering treats the two alike.

Equality also walks only the keys of the first map. With {1} at x on one side, and {1} at x plus {2} at y on the other, it answers true today, because y is never looked at. The class documentation already requires every map to live on the lattice's domain, so such a pair is misuse rather than a case needing a defined result. The join asserts that requirement, but equality and ordering do not, and I think the same assertion belongs in all three.

In the join, those assertions sit inside the loop, although they do not mention the key. With assertions on, a domain of three elements compares whole key sets six times, where two comparisons would do. It also means that an empty domain checks nothing, so a map with stray keys passes silently. Moving the check ahead of the loop and testing each argument against the keys of smallestElement settles both points. The message text stays as it is, and with assertions disabled the join computes the same values as before.

I keep this as an assertion rather than an IllegalArgumentException. The existing join treats a foreign domain as a programming error to be found during development, and a permanent key set comparison on every operation would cost time in the inner loop of an analysis. The domain test accepts null, because null stands for the smallest element and so belongs to the domain by definition. In equality nulls have already been dealt with at that point, so this leniency makes no difference there.

The visible risk is that code which has lived with a constant true now receives false. That is the purpose, but whoever calls isStrictlySmallerThan still has to be checked, especially anything that asserts strict growth even when a step leaves the value unchanged. Code that compares maps from different domains will also hit an assertion error where it used to get some answer. Joins and equality on maps from the same lattice, which is how callers use them, are unaffected.

Tests should pin the ordering in both directions for a comparable pair, an incomparable pair and a map against itself, and then null against null, against the smallest element and against a larger map. Equality needs a case with null only on the second side, including one on an empty domain, where the old answer is true rather than an exception. Finally, with assertions enabled, a map with an extra key should be rejected by the join, equality and ordering, and an empty-domain lattice should reject it as well.

@@ -14,7 +14,7 @@
  *
  * <p>
  *
- * The least upper bound and equality operations of
+ * The least upper bound, equality and ordering operations of
  * this Map-implementation are based on pairwise comparisions of each
  * element in the domain set.
  *
@@ -22,7 +22,13 @@
  *
  * It requires that all Maps used in operation is defined on the same
  * domain set. This domain set is given by the domain set on the zero-element
- * of the lattice.
+ * of the lattice. When assertions are enabled, the operations on two maps
+ * fail if one of the maps has another domain set.
+ *
+ * <p>
+ *
+ * The least upper bound and the ordering take null to be the smallest
+ * element. Equality does not: null is equal only to null.
  *
  */
 public class MapLattice<A,L> implements Lattice<EqualityMap<A,L>> {
@@ -101,6 +107,25 @@
   }
 
   /**
+   * Tells whether <code>map</code> is defined on the domain set of this lattice.
+   * null stands for the smallest element, and is thus on the domain.
+   *
+   */
+  private boolean isOnDomain(EqualityMap<A,L> map) {
+    return map == null || smallestElement.keySet().equals(map.keySet());
+  }
+
+  /**
+   * Returns the element <code>key</code> is mapped to, or the smallest element of the
+   * range lattice if the map is null or has no element for the key.
+   *
+   */
+  private L getValueOrSmallest(EqualityMap<A,L> map, A key) {
+    L value = (map == null) ? null : map.get(key);
+    return (value == null) ? rangeLattice.getSmallestElement() : value;
+  }
+
+  /**
    * Compute the least upper bound of two maps, by pairwise least upper bounds of the individual
    * elements in the maps (mapped to by db. keys in the map).
    *
@@ -127,18 +152,13 @@
     // start from a fresh copy of the smallest element
     EqualityMap<A,L> lub = getSmallestElement();
 
-    // The loop iterates over the domain keys of the smallest element. This requires both arguments
-    // to have the same key set, which the assertions check only when assertions are enabled.
+    // require keyset to be equals for computation (but range-elements
+    // does not need to be present in all)
+    assert isOnDomain(first) && isOnDomain(second):
+      "Different range sets used in the same MapLattice";
+
+    // The loop iterates over the domain keys of the smallest element.
     for(A key: lub.keySet()) {
-      // require keyset to be equals for computation (but range-elements
-      // does not need to be present in all)
-      assert
-        lub.keySet().equals(first.keySet()):
-      "Different range sets used in the same MapLattice";
-      assert
-        first.keySet().equals(second.keySet()):
-      "Different range sets used in the same MapLattice";
-
       // Each value is the join of the two values in the range lattice. A missing key gives null
       // from get, and that null is passed to the range lattice.
       lub.put(key,
@@ -151,26 +171,23 @@
 
   /**
    * Computes whether two maps are equal by pairwise equality
-   * comparisions of pairs of elements in the maps.
+   * comparisions of pairs of elements in the maps. null is equal only to null.
    *
    */
   public boolean equals(EqualityMap<A,L> first, EqualityMap<A,L> second) {
-    // Only the case where both maps are null is treated as equal; a null first map with a non-null
-    // second map is unequal.
-    if(first == null) {
-      if(second == null) {
-        return true;
-      } else {
+    // Only the case where both maps are null is treated as equal; null and a map are unequal,
+    // whichever side the null is on.
+    if(first == null || second == null) {
+      return first == second;
+    }
+
+    // The loop iterates over only the keys of the first map, so the key sets must be equal.
+    assert isOnDomain(first) && isOnDomain(second):
+      "Different range sets used in the same MapLattice";
+
+    for(A key: first.keySet()) {
+      if(!rangeLattice.equals(first.get(key), second.get(key))) {
         return false;
-      }
-    } else {
-      // The loop iterates over only the keys of the first map, so the key sets are assumed to be
-      // equal. A null second map here causes a NullPointerException.
-      for(A key: first.keySet()) {
-        // requires that their key-sets are equal
-        if(!rangeLattice.equals(first.get(key), second.get(key))) {
-          return false;
-        }
       }
     }
     // we know the map isn't null, and all elements was comparable, thus
@@ -187,11 +204,34 @@
   }
 
   /**
-   * Always returns <code>true</code>; the strict ordering of maps is not checked.
-   *
+   * Computes whether <code>first</code> is strictly smaller than <code>second</code> in the
+   * pairwise ordering: every element of <code>first</code> is smaller than or equal to the
+   * corresponding element of <code>second</code>, and at least one of them is not equal.
+   *
+   * <p>
+   * null is defined to be the smallest element.
    */
   public boolean isStrictlySmallerThan(EqualityMap<A,L> first, EqualityMap<A,L> second) {
-    // Every pair of maps is reported as strictly smaller, whatever the arguments are.
-    return true;
+    assert isOnDomain(first) && isOnDomain(second):
+      "Different range sets used in the same MapLattice";
+
+    boolean foundSmaller = false;
+    for(A key: smallestElement.keySet()) {
+      L firstValue = getValueOrSmallest(first, key);
+      L secondValue = getValueOrSmallest(second, key);
+
+      // Equal elements respect the ordering, but do not make it strict.
+      if(rangeLattice.equals(firstValue, secondValue)) {
+        continue;
+      }
+
+      // An element is below another exactly when their join is that other element.
+      L join = rangeLattice.getLeastUpperBound(firstValue, secondValue);
+      if(!rangeLattice.equals(join, secondValue)) {
+        return false;
+      }
+      foundSmaller = true;
+    }
+    return foundSmaller;
   }
 }
